Repetition counting relies on an elbow angle that is often wrong. It is computed from normalized landmarks without regard to the image's aspect ratio, so in a portrait frame a bend measures differently from what the picture shows. The lying test mixes widths and heights in the same way. Both arms also count equally, even when one is hidden and its position is only guessed. Body geometry should be judged in the real proportions of the evaluated image, and a poorly visible arm should carry little influence. If neither arm is visible enough, the down state and count should stay unchanged.

The count depends on one number, `ellbogen`. In a supported frame, a value below 100 sets `istUnten`, and a later value above 140 clears it and increments `wiederholungen`. Anything that shifts this number by a few degrees near either limit decides whether a push-up counts. So I look first at how the angle is produced, and I leave the two limits alone.

`winkel` feeds differences of `x()` and `y()` directly into `atan2`. These landmarks are normalized, with x relative to the image width and y relative to the image height. One unit of x is therefore a different length from one unit of y unless the image is square. The angle that comes out belongs to a stretched picture, not to the one the camera took.

A concrete frame shows the effect. Take an upright image of 480 by 640 pixels, with both arms at elbow (0.5, 0.5), wrist (0.5, 0.7) and shoulder (0.3, 0.3). The present code sees an offset of 0.2 in both directions from elbow to shoulder and gets 135 degrees, so the repetition is not completed. In pixels the offset is 96 across and 128 up, which gives about 143 degrees. With x multiplied by 0.75 the angle is that 143, it passes 140, and a repetition that was down is counted.

The lower limit suffers as well. With the shoulder at (0.3, 0.47) and the other two points unchanged, the present lines give about 98.5 degrees and set `istUnten`. The true angle is about 101.3 degrees, so the arm has not yet bent far enough. The error is not a constant offset. It depends on the direction of each arm segment, so changing 100 and 140 cannot compensate for it.

The lying test has the same flaw, because `darunter` compares a horizontal gap with a vertical one. With the shoulder midpoint at (0.3, 0.3) and the foot at (0.75, 0.7) in the same portrait frame, 0.45 exceeds 0.4 and the body passes as lying. In pixels that is 216 across and 256 down, which is more upright than flat. Correcting only `winkel` would leave two ideas of length in one method, so both should use the same corrected coordinates.

I scale x by the aspect ratio and leave y alone, which makes the image height the common unit. This choice matters because the limits 0.35, 0.05 and 0.22 are all applied to vertical differences. They keep their meaning and their values. Scaling y instead would correct the angles equally well, but it would force me to convert all three limits for every image shape.

The second weakness is the plain average of the two arms. From the side, the far arm is often covered by the body, and the model still returns points for it. Suppose the near arm is at 160 degrees and the hidden one is guessed at 110. The average is 135, so the straightened arm does not finish the repetition. On the way down, 85 and 130 average to 107.5, and the bend is missed.

I weight each arm by the lowest visibility among its shoulder, elbow and wrist, since one badly placed point is enough to spoil the angle. With weights of 0.9 and 0.1, the first pair gives 155 and the second gives 89.5, so both transitions happen. When both arms are equally visible, the weights cancel and the result is the same average as today, computed from corrected angles.

Picking only the better arm would be simpler, but the choice could flip between frames when both visibilities are close, and the angle would jump with it. Dropping an arm below a cutoff has a similar jump at the cutoff. The weighted average moves gradually as an arm becomes hidden, which suits a state that changes on a single frame.

One case needs a separate answer: neither arm is seen well. Weighting alone would then normalize two poor guesses into a confident-looking number. If the better arm is below 0.3, `ellbogen` becomes null, and in a supported frame `istUnten` and `wiederholungen` stay as they are. The figure matches the 0.3 that `beine` uses, although an arm at exactly 0.3 is still accepted. This check also rules out a division by zero, because the sum of the weights is at least 0.3 afterwards.

Losing support must still win over a missing angle. When `stuetzt` is false, `istUnten` is cleared whether or not an elbow angle exists, so I test support first and the angle second. A hidden pair of arms therefore cannot keep an old down state alive once the bridging of unsupported frames has run out.

The aspect ratio now influences the count, so its source matters more. At present `fuettere` writes `bildAspekt` and then calls `detectAsync`, while `werte` reads the field when a result arrives later. If the image shape changes in between, an older result can be measured with a newer ratio. The result listener already receives the image as its second argument, which is currently ignored. Computing the ratio there ties it to the result, and the field with its provisional 3:4 value is no longer needed. I expect that image to have the dimensions of the upright bitmap, which should be confirmed once on a device.

I group the landmarks and the ratio in a small private `Koerper` class, so that every distance and angle goes through the same x and y. Passing the ratio to each helper would also work, but a forgotten scaling could easily slip in. The points given to `Skelett` stay normalized, because it receives the ratio separately and probably applies it when drawing. The callback keeps its five arguments, so `LiegestuetzActivity` needs no change. `LiegestuetzTest` reads only the count, and if it works with fixed landmarks or images, its expected number should be checked against the corrected angles.

Tests should pin down the portrait case at 135 against 143 degrees, and the same points in a square image, where the angle must remain 135. A pair of arms at 160 and 110 degrees with visibilities 0.9 and 0.1 should complete a repetition, while equal visibilities should not. A supported frame with both arms below 0.3 should leave a down state intact, and the next clearly visible straight arm should then count exactly once. For the lying test, the gaps of 0.45 and 0.4 should fail in portrait and pass in a square image.

@@ -1,6 +1,6 @@
 /*
- * Counts push-ups from camera frames. fuettere rotates each frame upright, records its aspect
- * ratio and hands it to the MediaPipe pose model in live-stream mode. The model reports back
+ * Counts push-ups from camera frames. fuettere rotates each frame upright and hands it to the
+ * MediaPipe pose model in live-stream mode. The model reports back
  * asynchronously to werte, which checks whether the body is in a support position, counts
  * repetitions from the elbow angle and passes the state to beiStand. The count, the down state and
  * the lost-support counter persist across frames. Call schliesse when finished.
@@ -42,7 +42,6 @@
      * frame.
      */
     private var stuetzVerloren = 0
-    private var bildAspekt = 3f / 4f   // nur ein erster Wert, gleich gesetzt
 
     init {
         try {
@@ -51,7 +50,7 @@
                 PoseLandmarker.PoseLandmarkerOptions.builder()
                     .setBaseOptions(BaseOptions.builder().setModelAssetPath("pose_landmarker_lite.task").build())
                     .setRunningMode(RunningMode.LIVE_STREAM)
-                    .setResultListener { ergebnis, _ -> werte(ergebnis) }
+                    .setResultListener { ergebnis, bild -> werte(ergebnis, bild.width.toFloat() / bild.height) }
                     .setErrorListener { Log.w(TAG, "Pose: ${it.message}") }
                     .build()
             )
@@ -73,7 +72,6 @@
                 val m = Matrix().apply { postRotate(drehung.toFloat()) }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
             }
-            bildAspekt = bitmap.width.toFloat() / bitmap.height
             if (startTs == 0L) startTs = SystemClock.uptimeMillis()
             // immer echte Zeit, nie aus Bildern erfunden
             landmarker.detectAsync(BitmapImageBuilder(bitmap).build(), SystemClock.uptimeMillis())
@@ -86,8 +84,9 @@
 
     /**
      * Runs on each model result. It reports after every result, including those with no person.
-     */
-    private fun werte(ergebnis: PoseLandmarkerResult) {
+     * aspekt is the width of the evaluated image divided by its height.
+     */
+    private fun werte(ergebnis: PoseLandmarkerResult, aspekt: Float) {
         val lm = ergebnis.landmarks().firstOrNull()
         // Landmarks up to index 28 are read below. With no person or fewer points, the count and
         // down state are passed on unchanged and no skeleton is given.
@@ -101,32 +100,33 @@
             punkte[i * 2] = lm[i].x()
             punkte[i * 2 + 1] = lm[i].y()
         }
-        val skelett = Skelett(punkte, bildAspekt)
-
-        // The elbow angle is the average of both arms, so one badly tracked arm shifts the result
-        // by only half its error.
-        val ellbogen = (winkel(lm, 11, 13, 15) + winkel(lm, 12, 14, 16)) / 2.0
-        val ganzerKoerper = listOf(11, 12, 23, 24).all { sicht(lm, it) > 0.4f }
-        val beine = listOf(25, 26, 27, 28).any { sicht(lm, it) > 0.3f }
+        val skelett = Skelett(punkte, aspekt)
+
+        // Ab hier wird in echten Bildverhältnissen gemessen.
+        val koerper = Koerper(lm, aspekt)
+        val ellbogen = koerper.ellbogen()
+        val ganzerKoerper = listOf(11, 12, 23, 24).all { koerper.sicht(it) > 0.4f }
+        val beine = listOf(25, 26, 27, 28).any { koerper.sicht(it) > 0.3f }
 
         // Stütze gemessen von der Mitte der Schultern aus
-        val schulterX = (lm[11].x() + lm[12].x()) / 2f
-        val schulterY = (lm[11].y() + lm[12].y()) / 2f
+        val schulterX = koerper.mitteX(11, 12)
+        val schulterY = koerper.mitteY(11, 12)
         // der am besten sichtbare Fuß- oder Kniepunkt
         val besser = listOf(27, 28, 25, 26)
-            .maxByOrNull { sicht(lm, it) } ?: 27
-        val unterX = lm[besser].x()
-        // For the lying test, take shoulder (0.5, 0.4) and foot (0.9, 0.6). The horizontal gap of
-        // 0.4 exceeds the vertical gap of 0.2, so the body counts as lying.
-        val unterY = lm[besser].y()
+            .maxByOrNull { koerper.sicht(it) } ?: 27
+        val unterX = koerper.x(besser)
+        // For the lying test, take normalized shoulder (0.5, 0.4) and foot (0.9, 0.6) at an aspect
+        // ratio of 0.75. The horizontal gap of 0.4 * 0.75 = 0.3 exceeds the vertical gap of 0.2, so
+        // the body counts as lying.
+        val unterY = koerper.y(besser)
         // der Körper liegt eher waagerecht als senkrecht
         val darunter = abs(schulterX - unterX) > abs(schulterY - unterY)
             || abs(schulterY - unterY) < 0.35f
         // Normalized y grows downward. The hands must be no more than 0.05 above the shoulder
         // height.
-        val haendeUnten = (lm[15].y() + lm[16].y()) / 2f > schulterY - 0.05f
+        val haendeUnten = koerper.mitteY(15, 16) > schulterY - 0.05f
         // die Hüfte liegt im Bild nicht weit unter den Schultern
-        val rumpfGerade = (lm[23].y() + lm[24].y()) / 2f - schulterY <= 0.22f
+        val rumpfGerade = koerper.mitteY(23, 24) - schulterY <= 0.22f
         val aufrecht = ganzerKoerper && beine && darunter && haendeUnten && rumpfGerade
 
         if (aufrecht) stuetzVerloren = 0 else stuetzVerloren++
@@ -135,37 +135,68 @@
 
         // Hysteresis example: angles 160, 95, 120, 150 set down at 95, keep it at 120 and count
         // one repetition at 150.
-        if (stuetzt) {
+        if (!stuetzt) {
+            istUnten = false   // ohne Stütze beginnt die Wiederholung neu
+        } else if (ellbogen != null) {   // ohne sichtbaren Arm bleibt der Stand, wie er ist
             if (!istUnten && ellbogen < 100) istUnten = true
             else if (istUnten && ellbogen > 140) { istUnten = false; wiederholungen++ }
-        } else {
-            istUnten = false   // ohne Stütze beginnt die Wiederholung neu
         }
         // The callback's upright flag receives stuetzt, so bridged frames also report support.
         beiStand(wiederholungen, istUnten, true, stuetzt, skelett)
     }
 
-    private fun winkel(lm: List<NormalizedLandmark>, a: Int, mitte: Int, b: Int): Double {
-        val r = Math.toDegrees(
-            abs(
-                atan2((lm[a].y() - lm[mitte].y()).toDouble(), (lm[a].x() - lm[mitte].x()).toDouble()) -
-                        atan2((lm[b].y() - lm[mitte].y()).toDouble(), (lm[b].x() - lm[mitte].x()).toDouble())
+    /**
+     * The landmarks of one image, measured in image heights. The model normalizes x by the width
+     * and y by the height, so x is scaled by the aspect ratio and y stays as it is.
+     */
+    private class Koerper(private val lm: List<NormalizedLandmark>, private val aspekt: Float) {
+        fun x(i: Int): Float = lm[i].x() * aspekt
+        fun y(i: Int): Float = lm[i].y()
+        fun mitteX(a: Int, b: Int): Float = (x(a) + x(b)) / 2f
+        fun mitteY(a: Int, b: Int): Float = (y(a) + y(b)) / 2f
+
+        /**
+         * A missing visibility value counts as 0, so that point fails every visibility threshold.
+         */
+        fun sicht(i: Int): Float = lm[i].visibility().orElse(0f)
+
+        /**
+         * The elbow angle in degrees, averaged over both arms and weighted by their visibility, so
+         * a hidden arm hardly shifts it. It is null if neither arm is seen well enough.
+         */
+        fun ellbogen(): Double? {
+            val links = armSicht(11, 13, 15)
+            val rechts = armSicht(12, 14, 16)
+            if (maxOf(links, rechts) < ARM_SICHT) return null
+            return (winkel(11, 13, 15) * links + winkel(12, 14, 16) * rechts) / (links + rechts)
+        }
+
+        // An arm is only as reliable as its least visible point.
+        private fun armSicht(schulter: Int, ellbogen: Int, hand: Int): Float =
+            minOf(sicht(schulter), sicht(ellbogen), sicht(hand))
+
+        private fun winkel(a: Int, mitte: Int, b: Int): Double {
+            val r = Math.toDegrees(
+                abs(
+                    atan2((y(a) - y(mitte)).toDouble(), (x(a) - x(mitte)).toDouble()) -
+                            atan2((y(b) - y(mitte)).toDouble(), (x(b) - x(mitte)).toDouble())
+                )
             )
-        )
-        // The raw difference can reach 360 degrees. With 170 and -170 it is 340, which folds to
-        // 20.
-        return if (r > 180) 360 - r else r
-    }
-
-    /**
-     * A missing visibility value counts as 0, so that point fails every visibility threshold.
-     */
-    private fun sicht(lm: List<NormalizedLandmark>, i: Int): Float = lm[i].visibility().orElse(0f)
+            // The raw difference can reach 360 degrees. With 170 and -170 it is 340, which folds
+            // to 20.
+            return if (r > 180) 360 - r else r
+        }
+    }
 
     /**
      * After this, bereit is false and fuettere only releases frames.
      */
     fun schliesse() { landmarker?.close(); landmarker = null }
 
-    companion object { private const val TAG = "VorsatzPose" }
+    companion object {
+        private const val TAG = "VorsatzPose"
+
+        /** If even the better arm is less visible than this, no elbow angle is given. */
+        private const val ARM_SICHT = 0.3f
+    }
 }
